When the dependency check for the alert use cases and providers fails, it stops at the first type that goes wrong, and the failure does not say which scope was being asked. The class check fails with no text at all. Someone who breaks several bindings has to fix and rerun the test once per type. We want one run to report every type that misbehaves, each named together with the scope it was requested from. It should also be clear whether an app-wide type is already unstable in the root or only differs in the activity scope. No existing check may become weaker.

The test walks a list of types for the root scope and then for the activity scope, and asserts on each one directly inside the nested loop. Any assertion that fails, and any exception thrown by getInstance, leaves the test method at once. Everything after that point goes unexamined: the remaining types for that scope, the other scope, and the whole list of app-wide types further down.

The messages are the second half of the problem. assertTrue(type.isInstance(built)) has no message, so a failure there is an empty AssertionError. assertNotSame says only that it expected objects not to be the same. The line number is shared by every type and both scopes, so it does not help either. For a test whose whole value is telling us which binding is wrong, that is a poor result.

Suppose DeletePushAlertUseCase becomes a singleton in the root. Today the root pass reaches it, assertNotSame fails with "expected not same", and the run ends without the type name and without trying GetAlertModelFromSearchUseCase. With the new lines the report contains "DeletePushAlertUseCase from the root scope: second request returned the same object expected not same", and a matching entry for the activity scope, since that scope would resolve to the same root object. GetAlertModelFromSearchUseCase is still checked in both scopes.

I use JUnit's ErrorCollector rule for this. It is part of the JUnit 4 library that already supplies the assertions, and it fails the test at the end if anything was added to it. I considered a parameterized test with one case per type, which would give nice names, but it would probably mean starting the activity again for each type, which is slow under Robolectric, and it would reshape the whole class. Adding messages to the existing assertions alone would name the type but would still stop at the first one.

The collector on its own does not add context to an exception coming out of getInstance. So I put a small private helper, collectFailure, around each check. It catches whatever the check throws and adds an AssertionError whose message starts with the simple name of the type and the scope label, with the original as its cause. An injection failure therefore keeps its full stack trace underneath. The visible difference is that such a failure now arrives as an AssertionError and no longer as the raw exception, which seems right for a check about bindings.

Catching Throwable needs some care, because a helper that swallows failures would turn the test into one that always passes. Here every caught throwable goes straight to the collector, and there is no path that drops one. AssertionError is an Error and not an Exception, so catching only Exception would miss the very failures the assertions raise. Within one type the two assertions stay in a single block, because asking for a second object says little once the first is of the wrong class.

For the app-wide types I also want the report to tell two faults apart. The present line compares root.getInstance(type) with activityScope.getInstance(type), and it fails identically whether the root builds a new object each time or the activity scope has its own binding. Running the same comparison for both scopes separates them: for the root it asks twice and expects the same object, and for the activity scope it is exactly the comparison made today.

Take LanguageProvider. If it loses its singleton binding, the root returns two different objects, so both the root entry and the activity entry appear. If instead the activity scope overrides it with its own binding, the root comparison passes and only "LanguageProvider from the activity scope" is reported. Under the present line both situations give one bare "expected same" message, so the reader has to go and inspect the bindings to learn which it is.

The scope labels live in one map that both loops read, so the names cannot drift apart, and mapOf keeps the root first as it is now. The header comment should mention that failures are gathered, since a reader would otherwise expect the first one to end the run. To confirm the behaviour, it is worth temporarily rebinding one type from each list and checking that both show up in a single run; with correct bindings the collector stays empty and the test passes.

@@ -4,6 +4,9 @@
  * ServiceLocator and the scope opened for that activity are each asked for the same list of types.
  * Each type in the first list must come back as a fresh object on every request. Each type in the
  * second list must resolve to the one object the root holds, whichever scope asks.
+ *
+ * A type that fails does not end the run. Every failure is collected under the type and the scope
+ * it belongs to, and all of them are reported together when the test finishes.
  */
 package com.stepstone.feature.alerts
 
@@ -31,7 +34,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,10 @@
 /** The alert use cases and providers that checked-in factories build, from the running app's scopes. */
 @RunWith(RobolectricTestRunner::class)
 class AlertUseCasesTest {
+
+    // Fails the test at the end if any check added a failure, so one run shows every broken type.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun everyAlertUseCaseAndProviderIsBuiltFromTheRootAndAnActivityScope() {
@@ -59,15 +68,19 @@
             GetTopRecentSearchWithWhatOrWhereUseCase::class.java,
             CreateNewAlertUseCase::class.java, DeletePushAlertUseCase::class.java, GetAlertModelFromSearchUseCase::class.java
         )
-        for (scope in listOf(root, activityScope)) {
+        // The names appear in the failure messages.
+        val scopes = mapOf("root scope" to root, "activity scope" to activityScope)
+        for ((scopeName, scope) in scopes) {
             for (type in perInjection) {
-                val built = scope.getInstance(type)
-                // isInstance confirms the binding really yields the requested class and not some
-                // other object.
-                assertTrue(type.isInstance(built))
-                // A second request must return a different object; binding one of these types as a
-                // singleton or scoped instance would fail here.
-                assertNotSame(built, scope.getInstance(type))
+                collectFailure(scopeName, type) {
+                    val built = scope.getInstance(type)
+                    // isInstance confirms the binding really yields the requested class and not
+                    // some other object.
+                    assertTrue("built an object of another class", type.isInstance(built))
+                    // A second request must return a different object; binding one of these types
+                    // as a singleton or scoped instance would fail here.
+                    assertNotSame("second request returned the same object", built, scope.getInstance(type))
+                }
             }
         }
         // These four are expected to be bound once for the app, so the activity scope must hand
@@ -76,7 +89,23 @@
             LanguageProvider::class.java, AlertModelFactory::class.java,
             IsAlertPreparedForModificationsUseCase::class.java, OnAlertUpdatedUseCase::class.java
         )) {
-            assertSame(root.getInstance(type), activityScope.getInstance(type))
+            // Asking the root twice tells a type the root does not hold on to from one that only
+            // the activity scope binds differently.
+            for ((scopeName, scope) in scopes) {
+                collectFailure(scopeName, type) {
+                    assertSame("not the object the root holds", root.getInstance(type), scope.getInstance(type))
+                }
+            }
+        }
+    }
+
+    /** Runs [check] and records anything it throws under the names of [type] and the scope asked. */
+    private fun collectFailure(scopeName: String, type: Class<*>, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Throwable, because failed assertions are Errors and not Exceptions.
+            failures.addError(AssertionError("${type.simpleName} from the $scopeName: ${failure.message}", failure))
         }
     }
 }
